The native loading overlay that pages open through the bridge always hides itself after a fixed 15 seconds. Pages that start longer operations lose the overlay too early, and the page has no way to ask for more time. The safety timer is also not tied to the overlay it was started for: closing the overlay leaves the timer running, so a timer from an earlier open can hide an overlay the page has just opened again. Pages should be able to choose the auto-hide delay when opening the loader. Only the latest open's timer should hide the overlay, and closing the overlay should stop that timer. Pages that pass nothing usable must keep the current 15-second behaviour.

Today openLoader ignores its data argument entirely. On the main thread it shows the loading view, unless the activity is finishing, and then starts Observable.timer(15, TimeUnit.SECONDS), which calls LoadingDialogUtils.hidLoadingView() when it fires. The Subscription returned by that subscribe is thrown away. The comment there already says so: closeLoader does not cancel the timer, and a timer from an earlier call still fires later. closeLoader only hides the view.

That gives two related shortcomings around one piece of behaviour, the loader's automatic hide. The delay is hard-coded, so a page that knows its upload or query may take 40 seconds cannot keep the overlay up. And because the timer is fire-and-forget, the hide it performs is not bound to the overlay it belongs to. Take openLoader at t=0, closeLoader at t=5, and openLoader again at t=10. The first timer still fires at t=15 and hides the second overlay five seconds after it appeared, well before the second timer would fire at t=25. Making the delay configurable without fixing this would be half a feature, because a longer timeout from a second open would be cut short by the first one.

For the option, I use the data string that openLoader already receives. Most bridge methods take (data, fnName), openLoader among them, so the page needs no new method and no new signature. openLoader has never read data, so whatever pages pass today is ignored. That means any input I cannot read as a positive whole number must keep producing exactly 15 seconds. I parse it with Long.parseLong after removing double quotes and trimming, the same quote stripping sendMessage applies to its data. That way both 30 and a JSON-quoted "30" work. Null, empty strings, text, zero and negative numbers all fall back to a DEFAULT_LOADER_TIMEOUT_SECONDS constant of 15. I considered accepting a JSON object such as {"timeout":30}, as showPicturesDialog does for its arguments, but a single number is the smallest contract and still leaves room to grow later.

For the binding, I keep the Subscription from the timer in a field, mLoaderTimeoutSubscription, which needs an rx.Subscription import. A small cancelLoaderTimeout helper unsubscribes it and clears the field. openLoader calls that helper before starting a new timer, so only the latest open's timer is ever pending. closeLoader calls it before hiding the view, so closing the overlay also stops its safety timer. When the timer itself fires, it clears the field before hiding the view. All of these reads and writes happen inside callbacks delivered by observeOn(AndroidSchedulers.mainThread()) or the shared observable, so the field is only ever touched on the main thread and needs no synchronisation.

An alternative would be a counter or generation number checked inside the timer callback. Unsubscribing is simpler and is the tool RxJava already provides. It also stops the pending timer from sitting on the computation scheduler until it expires. Since the unsubscribe happens on the main thread, a result that observeOn has already queued is also dropped, because the observeOn subscriber checks whether its child is unsubscribed before delivering.

The parsing runs in openLoader on the WebView's calling thread, before the subscribe, and the result is held in a final local that the callback captures. This keeps the callback free of string handling and leaves the data parameter itself unchanged. The comment above the timer describes the old fire-and-forget behaviour and would become false, so I rewrite it to say that the delay comes from the page and that closeLoader or a later openLoader cancels the timer. The comment about the loader not being shown on a finishing activity, while the timer is still started, stays true and stays. The javadoc for data gets a real description, since it now means something.

Worked examples follow. With data "30", the overlay hides after 15 seconds today and after 30 seconds from now on. With data "\"30\"", the result is also 30. With data "" or "abc" or "-5", the delay stays at 15, as today. For the open–close–open sequence above, the first timer is unsubscribed at t=5, so the second overlay stays up until its own timer fires at t=25 or until the page calls closeLoader.

Edge cases. A very large number keeps the overlay up for a long time, but closeLoader still hides it at any moment, and the page asked for that delay. Long.parseLong rejects values with decimals, such as "1.5", so they fall back to 15. That is safer than guessing a rounding rule. If the activity is finishing, the view is not shown but a timer is still started. Hiding an overlay that is not showing is already what happens today, so I leave that alone. closeLoader called with no loader open just finds a null field and hides, as before.

Nothing else in the program has to change. JikeJSInterface extends this class, but it probably does not override openLoader or closeLoader, and the field and helpers are private. TransparentWebActivity and OtherWebActivity only register the bridge and its listeners. The JS method names and their (data, fnName) shape stay the same, so existing pages keep working.

A test should check the parsing against null, "", "abc", "0", "-5", "30" and "\"30\"", expecting 15, 15, 15, 15, 15, 30 and 30. With a test scheduler, it should also check that after open, close and open again, only one hide happens and it comes at the second open's delay, and that closeLoader leaves no timer pending.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -151,14 +152,26 @@
     }
 
     /**
+     * Auto-hide delay of the loader when the page passes no usable number.
+     */
+    private static final long DEFAULT_LOADER_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Pending auto-hide timer of the latest openLoader call. Only touched on the main thread.
+     */
+    private Subscription mLoaderTimeoutSubscription;
+
+    /**
      * 打开自定义loading加载动画
      *
-     * @param data
+     * @param data   optional number of seconds before the loader hides itself, such as 30 or "30";
+     *               anything else, or a value below 1, keeps the default of 15
      * @param fnName
      */
     @JavascriptInterface
     public void openLoader(String data, String fnName) {
         LogUtils.d(TAG, "openLoader");
+        final long timeoutSeconds = parseLoaderTimeout(data);
         observable.subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -168,16 +181,18 @@
                     LoadingDialogUtils.showLoadingView();
                 }
 
+                // A timer from an earlier call is cancelled so it cannot hide this loader.
+                cancelLoaderTimeout();
                 try {
-                    // This timer hides the loader after 15 seconds even if closeLoader is never
-                    // called. closeLoader does not cancel it, so whichever comes first hides the
-                    // view, and a timer from an earlier call still fires later.
-                    Observable.timer(15, TimeUnit.SECONDS)
+                    // This timer hides the loader after timeoutSeconds even if closeLoader is
+                    // never called. closeLoader or a later openLoader cancels it.
+                    mLoaderTimeoutSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
+                                    mLoaderTimeoutSubscription = null;
                                     LoadingDialogUtils.hidLoadingView();
                                 }
                             });
@@ -201,9 +216,34 @@
         observable.subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                cancelLoaderTimeout();
                 LoadingDialogUtils.hidLoadingView();
             }
         });
+    }
+
+    private void cancelLoaderTimeout() {
+        if (mLoaderTimeoutSubscription != null) {
+            mLoaderTimeoutSubscription.unsubscribe();
+            mLoaderTimeoutSubscription = null;
+        }
+    }
+
+    private static long parseLoaderTimeout(String data) {
+        if (data == null) {
+            return DEFAULT_LOADER_TIMEOUT_SECONDS;
+        }
+        // Quotes are removed as in sendMessage, so both 30 and "30" are accepted.
+        String value = data.replace("\"", "").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number keeps the default.
+        }
+        return DEFAULT_LOADER_TIMEOUT_SECONDS;
     }
 
 
